The banner controller tests only keep the last loaded ad and the last error, so they cannot tell one callback from several. A second fill, a repeated error, or a request reported after its fill would all pass unnoticed. Two paths also have no test at all: a serial chain where every step fails, and the Smaato controller rejecting its app id on its own. The tests should count each kind of callback and record the order in which they arrive. They should cover those two failure paths and pin down that each load ends with exactly one outcome.

The listener the tests pass to every controller is the small Recorder class at the bottom. It counts onAdRequest in `requests` but keeps only the latest value for `loaded` and `error`. It ignores impression, close, click and chain-begin outright. Every assertion about outcomes reduces to "is the last one null or not". That is enough to see that a load ended somewhere. It is not enough to see that it ended once. Preventing a double ending is the whole point of the serial chain and its timeout, and the chain is the heart of what these controllers do.

Here is what the present lines let slip. Say the Facebook step in serialChainFallsThroughToNextControllerOnError reported its error and AdMob then filled. The test asserts `assertNull(recorder.error)`, so that case is caught. Now reverse the order: AdMob fills first and a stray error comes afterwards. The assertion also catches it, but only by accident of field order. Two fills are never caught, because `loaded` is simply overwritten. In emptyPlacementIdReachesOnError, an error delivered twice with the same text leaves `recorder.error` equal to "placementId is null" either way, and the test passes.

So the first thing I want is for the Recorder to count fills and errors the same way it already counts requests. It should also keep an ordered list of short event names, one per callback. I record every callback, including impression, close, click and chain-begin, so the list is a faithful trace. The Recorder's javadoc currently says the other callbacks are ignored. That stops being true, so the comment has to change with it. I keep `requests`, `loaded` and `error` exactly as they are, because every existing assertion reads them.

With those counts, assertLoaded can say more than "something loaded". For each of the six network controllers it already checks one request, a non-null ad, the platform and the single child. I add that there is exactly one fill and no error. I also add that the request comes before the fill in the event list. `requests` is asserted to be 1 and `loaded` is non-null at that point, so both indexOf calls find their entry, and the comparison is meaningful rather than comparing against -1. I also assert that no click or close appears. Nobody touches the ad in a Robolectric run, so either of those would be a wrong callback from the adapter. I deliberately leave impressions alone. Some SDKs may count an impression as soon as the view sits in a laid-out activity, and that would not be a fault.

I do not pump the looper further inside assertLoaded. Banner views refresh on their own schedules. In paused looper mode, `idle()` only runs what is already due, so it would not trigger a refresh. Still, anything that moves the looper clock forward could provoke a refresh that legitimately fires onAdLoaded a second time. The fill count is asserted right after waitFor returns, which is where a duplicate from the load itself would already show.

For the failure paths I need a way to keep the looper running after the first outcome. waitFor returns at the first loaded ad or error by design, so it cannot reveal a late second callback. I add a small helper next to it that polls `idle()` every 10 ms for a given real time without returning early. Like waitFor, it returns quietly on interruption. Because it only calls `idle()` and never `idleFor`, it runs what is pending without advancing the scheduler clock. It therefore cannot set off refresh or timeout timers that the test did not ask for.

emptyPlacementIdReachesOnError then gains a settle and an `errors == 1` check. Today, a single Facebook controller with extras("", "") ends with "placementId is null", no ad and an empty container. Under the new lines, all of that still holds, and the same error arriving twice would now fail the test. I do not assert on `requests` there. The current lines do not show whether the Facebook controller reports a request before rejecting an empty placement id, and I do not want to invent that.

The fall-through test gets the same tightening. It already checks that AdMob's view is the container's first child. I add that it is the only child, which also shows that the failed Facebook step left nothing behind. After a settle, I check one fill and zero errors. The timeout test already keeps `silent.loads` at 1 and `requests` at 2 to show the chain ran once. I add one fill and no error next to those. A second pass through the chain would now show up in three counts rather than two, and I update the explaining comment to match.

The first new case is a chain in which every step fails: a Facebook controller with an empty placement id, linked through nextAdController to a second Facebook controller with the same empty id. The existing fall-through test establishes that a step's error is swallowed when a next step exists. The lone-controller test establishes that the last step's error reaches the listener with "placementId is null". So the expected result is exactly one error with that text, no ad and an empty container. Today nothing covers the end of a chain that never fills. A controller that swallowed the final error, or that reported every step's error, would pass the whole suite.

The second new case is the Smaato controller on its own with extras("not-a-number", "1300"). The timeout test relies on this controller failing synchronously inside loadBannerAd. It asserts `silent.loads == 1` before any looper pumping and ends with exactly two requests, from the silent step and AdMob. Smaato itself therefore reports no request when it rejects the id. Standing alone, the error should probably reach the listener before loadBannerAd returns. I assert that first, without pumping. Then I settle and check one error, zero requests, no ad and an empty container. This pins down the id rejection directly rather than only as a side effect inside a chain. A Smaato step that queued its failure on the looper, or fired a request anyway, would be caught here.

I considered a third chain shape, with the silent step last, so that a timeout ends the chain with nothing further to try. The present lines do not show what that timeout reports to the listener, or with what text. It would also cost another fifteen seconds of real time. I leave it out rather than guess at its message.

The new imports are ArrayList and List for the event trace, and assertFalse for the click and close checks. All of them come from the standard library or JUnit, which the file already uses. Nothing outside this test class changes. The SilentBannerController and the extras helper stay as they are. I name the new fill counter `fills` rather than `loads`, so it is not confused with the silent controller's own `loads` field in the timeout test, where both appear side by side.

In short, each load now must end with exactly one outcome, the request must precede the fill, and the two failure paths that today pass untested get their own cases. No existing check is weakened; each one only gains neighbours.

@@ -9,6 +9,7 @@
 package com.dorroto.sdk.amberadsdk.banner.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +117,47 @@
         assertEquals("placementId is null", recorder.error);
         assertNull(recorder.loaded);
         assertEquals(0, container.getChildCount());
+        // Even after the looper runs on, that error stays the only one.
+        settle(500);
+        assertEquals(1, recorder.errors);
+    }
+
+    @Test
+    public void serialChainReportsOneErrorWhenEveryStepFails() {
+        AmberBannerController first = new FacebookBannerController(0, activity, "60173",
+                extras("", ""), recorder, 1, 1001, container);
+        // Both steps reject their empty placement id, so the chain runs out without a fill.
+        first.nextAdController(new FacebookBannerController(1, activity, "60173",
+                extras("", ""), recorder, 1, 1001, container));
+
+        first.loadBannerAd();
+        waitFor(recorder);
+        settle(500);
+
+        // The first step's error is swallowed because a next step exists; only the last step's
+        // error reaches the listener, and only once.
+        assertEquals("placementId is null", recorder.error);
+        assertEquals(1, recorder.errors);
+        assertEquals(0, recorder.fills);
+        assertNull(recorder.loaded);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void smaatoNonNumericAppIdFailsBeforeAnyRequest() {
+        new SmattoBannerController(0, activity, "60173", extras("not-a-number", "1300"),
+                recorder, 1, 1001, container).loadBannerAd();
+
+        // The id is rejected within loadBannerAd itself, so the error is there before any looper
+        // pumping.
+        assertNotNull(recorder.error);
+        settle(500);
+
+        // No request is reported for the rejected id, nothing loads, and the error comes once.
+        assertEquals(1, recorder.errors);
+        assertEquals(0, recorder.requests);
+        assertNull(recorder.loaded);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -133,6 +177,12 @@
         assertNotNull(recorder.loaded);
         assertEquals(50002, recorder.loaded.getPlatform());
         assertSame(recorder.loaded.getAdView(null), container.getChildAt(0));
+        // The failed Facebook step leaves nothing behind, so AdMob's view is the only child, and
+        // a further run of the looper brings no second fill and no late error.
+        assertEquals(1, container.getChildCount());
+        settle(500);
+        assertEquals(1, recorder.fills);
+        assertEquals(0, recorder.errors);
     }
 
     /**
@@ -169,10 +219,12 @@
         assertNull(recorder.error);
         assertNotNull(recorder.loaded);
         assertEquals(50002, recorder.loaded.getPlatform());
-        // loads still at 1 and exactly two requests show the chain ran once; any second run would
-        // raise both counts.
+        // loads still at 1, exactly two requests and a single fill show the chain ran once; any
+        // second run would raise all three counts.
         assertEquals(1, silent.loads);
         assertEquals(2, recorder.requests);
+        assertEquals(1, recorder.fills);
+        assertEquals(0, recorder.errors);
     }
 
     private void assertLoaded(AmberBannerController controller, Class<? extends View> viewClass,
@@ -191,6 +243,14 @@
         assertTrue(viewClass.isInstance(adView));
         assertEquals(1, container.getChildCount());
         assertSame(adView, container.getChildAt(0));
+        // One load ends in exactly one fill and no error.
+        assertEquals(1, recorder.fills);
+        assertEquals(0, recorder.errors);
+        // The request is reported before the fill, and since nobody touches the ad there is no
+        // click and no close.
+        assertTrue(recorder.events.indexOf("request") < recorder.events.indexOf("loaded"));
+        assertFalse(recorder.events.contains("clicked"));
+        assertFalse(recorder.events.contains("close"));
     }
 
     private static Map<String, String> extras(String sdkAppId, String sdkPlacementId) {
@@ -222,6 +282,23 @@
     }
 
     /**
+     * Runs the main looper every 10 ms for the given real time without stopping at the first
+     * callback, so that a late second fill or error can arrive before the asserts. It only runs
+     * what is already due and returns quietly on interruption.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
      * A network whose SDK takes the request and never calls back.
      */
     private static class SilentBannerController extends AmberBannerController {
@@ -262,43 +339,55 @@
     }
 
     /**
-     * Keeps the request count, the last loaded ad and the last error; the other callbacks are
-     * ignored.
+     * Keeps the request, fill and error counts, the last loaded ad and the last error, and an
+     * ordered trace of every callback by a short name.
      */
     private static class Recorder implements AmberBannerAdListener {
+        final List<String> events = new ArrayList<>();
         int requests;
+        int fills;
+        int errors;
         AmberBannerAd loaded;
         String error;
 
         @Override
         public void onAdRequest(AmberBannerAd amberBannerAd) {
             requests++;
+            events.add("request");
         }
 
         @Override
         public void onAdLoaded(AmberBannerAd amberBannerAd) {
+            fills++;
             loaded = amberBannerAd;
+            events.add("loaded");
         }
 
         @Override
         public void onError(String error) {
+            errors++;
             this.error = error;
+            events.add("error");
         }
 
         @Override
         public void onLoggingImpression(AmberBannerAd amberBannerAd) {
+            events.add("impression");
         }
 
         @Override
         public void onAdClose(AmberBannerAd amberBannerAd) {
+            events.add("close");
         }
 
         @Override
         public void onAdClicked(AmberBannerAd amberBannerAd) {
+            events.add("clicked");
         }
 
         @Override
         public void onBannerAdChainBeginRun(IAmberBannerManager manager) {
+            events.add("chain");
         }
     }
 }
